Currency total headers in the transfers list always show the balance amount whenever one is present, even when it is exactly zero, which just prints an unsigned zero next to the currency. Some screens want those zero balances left out so only currencies with a real balance show an amount. Add an opt-in way to hide zero balances in the headers. The current behaviour stays the default.

Today each header row is bound from an AmountTotals. If `balanceAmount` is non-null, the amount is formatted into the `fourth` view and made VISIBLE. The sign is null for a zero balance and "-" otherwise. Only a null `balanceAmount` makes the view GONE. So a header whose balance is 0.0 still shows a bare zero, and a caller that finds that noise has no way to turn it off short of filtering the totals before they reach the adapter. Filtering there would be wrong, because it would drop the currency caption in `third` along with the amount.

The adapter already holds per-instance display state in `headerMargin`, so a per-instance switch fits. I want a private boolean that defaults to false and a public setter to change it. A constructor argument would be the other route the code suggests. But the only known construction site passes just the interval, `new CurTransferAdapter(1)`, and adding a parameter would either break it or need an overload. A setter leaves that call untouched and lets a presenter flip the option later. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so headers already on screen get rebound instead of keeping the old state until they scroll. The adapter overrides `onAttachedToRecyclerView` and returns `RecyclerView.ViewHolder`s, so it is a RecyclerView adapter and that method is available.

In the bind path, the condition that decides visibility grows from "balance is non-null" to "balance is non-null and not (option set and balance equals 0.0)". It uses the same `doubleValue() == 0.0` test the sign logic already uses, so "zero" means the same thing in both places. When the option is off, the condition reduces to the old one and the sign choice is untouched. The else branch still sets GONE, and I widen its comment so it no longer claims that only a missing amount hides the view. The caption in `third` is still set and `second` is still hidden in every case, as now.

Some examples. A header with `balanceAmount` 0.0 and the option off keeps today's result: the amount is set with a null sign and `fourth` is VISIBLE. With the option on, `setAmountText` is skipped and `fourth` is GONE, while the currency text still shows. A header with 120.5 is formatted with "-" and VISIBLE whether the option is on or off. A null balance is GONE either way. One edge is a negative zero: `-0.0 == 0.0` is true, so it is hidden too, which matches how the sign logic already treats it.

A test should pin down all of that. The default-off case should leave a zero balance VISIBLE. With the option on, a 0.0 balance should end up GONE and a non-zero balance VISIBLE. The currency text should be set in all cases. Setting the same value twice should not trigger a refresh.

@@ -29,8 +29,27 @@
      */
     public int headerMargin;
 
+    /**
+     * When true, header rows whose balance amount is exactly zero hide the amount view instead of
+     * showing an unsigned zero. Defaults to false, which keeps zero balances visible.
+     */
+    private boolean hideZeroBalance;
+
     public CurTransferAdapter(int interval) {
         super(interval);
+    }
+
+    /**
+     * Chooses whether header rows hide a zero balance amount. Rows already shown are rebound when
+     * the setting actually changes.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if(this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+
+        this.hideZeroBalance = hideZeroBalance;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,8 @@
             CurTransferHeaderViewHolder curTransferHeaderViewHolder = (CurTransferHeaderViewHolder)holder;
             String currentMasterIsoCode = AccountUtils.getCurrentMasterIsoCode();
             int balanceVisibility;
-            if(amountTotals.balanceAmount != null) {
+            boolean hiddenZero = amountTotals.balanceAmount != null && this.hideZeroBalance && amountTotals.balanceAmount.doubleValue() == 0.0;
+            if(amountTotals.balanceAmount != null && !hiddenZero) {
                 // A zero balance gets no sign and any other balance gets "-", e.g. 0.0 gives null
                 // and 120.5 gives "-". The amount is formatted in the current master ISO code,
                 // while amountTotals.currency is only shown as text.
@@ -68,7 +88,8 @@
                 balanceVisibility = View.VISIBLE;
             }
             else {
-                // Without a balance amount, the amount view is GONE.
+                // Without a balance amount, or with a zero one while hideZeroBalance is set, the
+                // amount view is GONE.
                 balanceVisibility = View.GONE;
             }
 
